The biome's spawn list spells out the same weight and group-size triple (20, 1, 4) on six separate lines, each wrapping a full SpawnerData construction. Retuning the biome's spawn density means editing six copies and hoping none is missed. The six entries should share one definition of weight and group size, with each line naming only its category and entity type, while the resulting spawns stay exactly as they are.

Right now createBiome fills a MobSpawnSettings.Builder with six calls to m_48376_. Each one builds a new MobSpawnSettings.SpawnerData with an entity type and then the literals 20, 1 and 4. The comment above them already says that every entry is weight 20 in groups of 1 to 4. That shared shape is only a convention, repeated by hand. If someone wants, say, weight 10 for the whole biome, they have to change six lines. If they miss one, the comment's claim that each type gets a third of its category's picks is silently wrong. The only things that really differ between entries are the MobCategory and the EntityType.

I will pull the three numbers into private static final constants: SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. I will also add a small private static helper, addSpawn, which takes the builder, the category and the type and makes the m_48376_ call. Both go at the top of the class. Each of the six spawn lines then shrinks to a call that names only what varies. I considered grouping the entries by category and looping over a list of types per category. That reads a little shorter, but it reorders how entries reach the builder, and the file deliberately interleaves MONSTER and CREATURE in a particular sequence. Keeping one call per line in the same order keeps the builder's input identical. I also considered collapsing the duplicated tree id string. That is a separate concern in a separate region, so I leave it alone.

The helper takes EntityType<?> because SpawnerData accepts a wildcard entity type. Every existing EntityType field can be passed unchanged, and no cast is needed. The helper and constants are private, so nothing outside the class gains a new dependency. createBiome keeps its public static signature, so the registry's AustinClassicBiomeBiome::createBiome method reference and the test's map entry still compile and receive the same Biome. No new imports are needed: MobSpawnSettings, MobCategory and EntityType are already imported.

For an example, take the first entry. Today it is m_48376_(MobCategory.MONSTER, new SpawnerData(EntityType.f_20501_, 20, 1, 4)). Afterwards, addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_) expands to exactly the same call with the same 20, 1, 4. The CREATURE entry for EntityType.f_20557_ likewise still ends up as weight 20 with groups of 1 to 4. Each category still holds three entries totalling 60 weight, so every type keeps its 20-in-60 share.

The comment above the spawn block describes the literals directly, so I will reword it to point at the shared constants while keeping the concrete numbers and the third-of-each-category arithmetic. A test worth pinning down would build the biome and check that each category's spawner list contains the same three types in the same order. It should also check that every entry has weight 20, minimum count 1 and maximum count 4, so that a later change to the constants is a visible, deliberate decision.

@@ -31,6 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AustinClassicBiomeBiome {
+	// Every spawn entry in this biome shares the same weight and group size.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 4;
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
 	public static Biome createBiome() {
 		// Each decimal int goes into its own builder slot. m_48018_ then finishes the effects
 		// object.
@@ -53,16 +62,16 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes the type, weight, and minimum and maximum group size, so every entry
-		// here is weight 20 in groups of 1 to 4. There are three MONSTER and three CREATURE
-		// entries, all at 20, so each type gets a third of its category's weighted picks (20 of
-		// 60).
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 4));
+		// addSpawn builds each SpawnerData from the shared constants, so every entry here is
+		// weight SPAWN_WEIGHT (20) in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (1 to 4).
+		// There are three MONSTER and three CREATURE entries, all at 20, so each type gets a
+		// third of its category's weighted picks (20 of 60).
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_);
 		// Assembles the biome with rain, category NONE and the two 0.5f values. Each builder is
 		// finished here by its own call: m_48381_ for spawns and m_47831_ for generation.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
